The countries navigation payload carries an optional preselected country, but it offers no way to ask about that selection. Code that wants to know whether anything was preselected, whether a given country in a list is the selected one, or whether two payloads point at the same country despite having different keys has to read the public field and compare it by hand, remembering that it may be null. The payload should answer these three questions itself, with the null case settled once and documented. Existing construction, equality, hashing and parcelling must behave exactly as they do today.

The payload holds two things: `selectedCountry`, which may be null, and `payloadKey`, which the constructor insists is present. Everything the class offers today is value plumbing. It has `equals`, `hashCode`, `toString`, the `NavigationPayload` getter and the parcel writer. Besides the class header, the only thing it says about the selection is the field comment, which warns that the country may be missing. That leaves every consumer of the selection to write its own null-aware comparison, and those comparisons can disagree with one another.

The gap shows up in three questions that belong to this payload's own job. First, was any country preselected at all? Second, is this particular country the preselected one? That second question is what a list of countries needs to highlight a row. Third, do two payloads carry the same selection even though their keys differ? `equals` cannot answer the third one because it also compares `payloadKey`. A caller comparing a payload with key "a" against one with key "b" gets false from `equals` even when both hold the same country.

I want three small methods on the class: `hasSelectedCountry`, `isSelected(Country)` and `hasSameSelection(CountriesPayload)`. I prefer methods to a helper elsewhere because the null rules live with the field they describe. The class header already promises that the null country is handled everywhere, so this is the natural place to extend that promise. I also don't want a wrapper type or an Optional-style getter. The field is public, other code probably reads it directly, and it has to stay exactly as it is. The parcel reader constructs the payload from a country and a key in that order, so neither the constructor nor the write order may move.

The one real design choice is how `isSelected` treats null. I make a null candidate never match, even when there is no selection, so the method returns `country != null && Intrinsics.areEqual(this.selectedCountry, country)`. The reasoning is that "is this country selected" has no meaningful answer for a missing country. If null matched null, a list row without a country would light up whenever nothing was preselected. `hasSameSelection` follows different rules because it compares two selections, not a candidate against a selection. Two payloads that both lack a country therefore count as having the same selection, which is what `Intrinsics.areEqual` already gives for two nulls. The argument itself must not be null, and I check that with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` guard their parameters.

`equals` currently does its own `Intrinsics.areEqual` on `selectedCountry`. Once `hasSameSelection` exists, I have `equals` call it for the country half and keep the `payloadKey` comparison beside it. The result is identical because both paths use the same `areEqual` call on the same two fields. The benefit is that "same selection" is defined in one place, and `equals` is visibly "same selection and same key". `hashCode` stays untouched: its comment about 31 and the example value of 97 for no country and key "a" remain true.

Consider a country `c` and a payload built as (`c`, "a"). Today a caller would write its own check. With the new methods, `hasSelectedCountry()` is true, `isSelected(c)` is true and `isSelected(null)` is false. For a payload built as (null, "a"), `hasSelectedCountry()` is false and `isSelected(null)` is still false. Comparing (`c`, "a") with (`c`, "b") gives false from `equals`, as before, but `hasSameSelection` returns true. Comparing (null, "a") with (null, "b") also gives true from `hasSameSelection`.

The documentation has to keep up. The class header gains a sentence describing the new selection queries. The field comment keeps its statement that `equals`, `hashCode` and `writeToParcel` accept a missing country, and it points readers at the new methods instead of hand comparisons. Nothing else in the class changes. `toString`, `describeContents`, `getPayloadKey` and the parcel writer keep their current text and order. The wrapping destination class hashes the payload through `hashCode`, so it is unaffected.

Tests should pin down the null rules, since those are the part people will get wrong. I want tests for the following:
- `isSelected(null)` is false on a payload both with and without a selection.
- `isSelected` with an equal but distinct `Country` instance is true, which confirms it uses equality, not identity.
- `hasSameSelection` ignores the key and treats two missing countries as the same.
- `hasSameSelection(null)` throws.
- `equals` still rejects payloads that differ only in key, and the existing `hashCode` example still yields 97.

A round trip through a parcel should also preserve `hasSelectedCountry` and `isSelected` answers. This would show that nothing about the stored format shifted.

@@ -1,7 +1,9 @@
 /*
  * Carries an optional selected Country and a required key as a parcelable navigation payload,
  * treated as a value over both fields. The constructor rejects a null key but accepts a null
- * country, and equals, hashCode and the parcel writer all allow for that null.
+ * country, and equals, hashCode and the parcel writer all allow for that null. Callers can also
+ * ask whether any country is selected, whether a given country is the selected one, and whether
+ * two payloads hold the same selection regardless of their keys.
  */
 package app.nav.countries;
 
@@ -20,7 +22,8 @@
     public static final Parcelable.Creator<CountriesPayload> CREATOR = new TypedCreator(24);
 
     /**
-     * May be null; equals, hashCode and writeToParcel all accept a missing country.
+     * May be null; equals, hashCode and writeToParcel all accept a missing country. Prefer
+     * hasSelectedCountry, isSelected and hasSameSelection over comparing this field by hand.
      */
     public final Country selectedCountry;
 
@@ -30,6 +33,21 @@
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.selectedCountry = country;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Whether a country was preselected for this navigation.
+     */
+    public final boolean hasSelectedCountry() {
+        return this.selectedCountry != null;
+    }
+
+    /**
+     * Whether the given country is the preselected one. A null candidate never matches, even
+     * when no country is selected, so an entry without a country is never treated as selected.
+     */
+    public final boolean isSelected(Country country) {
+        return country != null && Intrinsics.areEqual(this.selectedCountry, country);
     }
 
     public final int describeContents() {
@@ -44,7 +62,7 @@
             return false;
         }
         CountriesPayload countriesPayload = (CountriesPayload) obj;
-        if (!Intrinsics.areEqual(this.selectedCountry, countriesPayload.selectedCountry) || !Intrinsics.areEqual(this.payloadKey, countriesPayload.payloadKey)) {
+        if (!hasSameSelection(countriesPayload) || !Intrinsics.areEqual(this.payloadKey, countriesPayload.payloadKey)) {
             return false;
         }
         return true;
@@ -66,6 +84,15 @@
         return this.payloadKey;
     }
 
+    /**
+     * Whether the other payload carries the same selected country, ignoring the key. Two
+     * payloads without a selected country count as having the same selection.
+     */
+    public final boolean hasSameSelection(CountriesPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.selectedCountry, other.selectedCountry);
+    }
+
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The country is written before the key, so anything reading the parcel must read them
